Table sources of a database can only be replaced as a whole list. Code that discovers or drops a single table has to fetch the list and change it behind the VO's back, or rebuild and reset it. Offer a way to add or remove one table source directly on the database.

Today the only ways to touch the tables of a `DatabaseVO` are `getTableSourceList`, `setTableSourceList` and `readXMLElement`. Setting a list replaces it wholesale. Adding one table therefore means reaching into the list returned by the getter. The getter hands out the internal list without saying so, so callers cannot tell whether changing it is allowed or will be seen by the VO. The class already guards its inputs, for example the null check in `setTableSourceList`. Mutation through the bare list skips that, so a null table can slip in and later break `getXMLElement`, which calls `table.getXMLElement` on each entry.

I want two small methods that sit beside `isEmpty`, which is already about the table list. `addTableSource` rejects null with an `IllegalArgumentException`, in the same style as the other setters. `removeTableSource` returns whether anything was removed. I also want to document on the getter that it returns the live list. I considered making `setTableSourceList` copy its argument into a fresh `ArrayList`. That would change aliasing for existing callers, which set a list and may keep working with it. I leave the setter as it is.

One edge case is that callers may store an immutable list. One caller sets `List.of( table )`, and `addTableSource` on such an instance throws `UnsupportedOperationException` from the list itself. I document that the list must be modifiable rather than silently copying. Lists created by the constructors and by `readXMLElement` are `ArrayList`s, so the common path works. Removal relies on `TableSourceVO.equals`, which is probably defined by value like `DatabaseVO.equals`. That still has to be checked.

Take a fresh `new DatabaseVO( "db" )`. Today `isEmpty()` is true, and the only way to add a table is `getTableSourceList().add( t )`, which also accepts `null`. With the new methods, `addTableSource( t )` makes `isEmpty()` false. `addTableSource( null )` throws "Parameter 'table' is null.". `removeTableSource( t )` then returns true and `isEmpty()` is true again. A test should pin down these three results, plus the exception for null.

@@ -53,6 +53,10 @@
         this.tableSourceList = new ArrayList<TableSourceVO>();
     }
 
+    /**
+     * Get the table sources of this database. This is the live list of this VO.
+     * @return the table sources
+     */
     public List<TableSourceVO> getTableSourceList()
     {
         return tableSourceList;
@@ -162,6 +166,28 @@
     }
 
     /**
+     * Adds a table source to this database. The current table source list must be modifiable.
+     * @param table the table source to add
+     */
+    public void addTableSource( TableSourceVO table )
+    {
+        if( table == null ) {
+            throw new IllegalArgumentException( "Parameter 'table' is null." );
+        }
+        this.tableSourceList.add( table );
+    }
+
+    /**
+     * Removes a table source from this database. The current table source list must be modifiable.
+     * @param table the table source to remove
+     * @return true if the table source was part of this database
+     */
+    public boolean removeTableSource( TableSourceVO table )
+    {
+        return this.tableSourceList.remove( table );
+    }
+
+    /**
      * Get the name of the datasource.
      * 
      * @return the name of the datasource.
